The scanner always decodes only QR codes and Code 128, whatever the calling code needs. A module that launches it to read, say, EAN-13 product codes or Data Matrix labels has no way to ask for them. The launching intent already carries the hint text and size, so it should also be able to name the formats to scan, in a "barFormats" extra given as a string array or a comma-separated string. Unknown names should be ignored. When nothing usable is given, the scanner should keep today's QR plus Code 128 behaviour so existing callers are unaffected.

Right now onCreate builds an empty EnumSet of BarcodeFormat, adds QR_CODE and CODE_128, and hands it to setDecodeFormats before it even looks at the intent. The intent is read a few lines later, but only for the "barHint" string and the "barSize" float that feed the label. So the launching side can shape the overlay text but has no say in what is decoded, and that is the gap. The scanner's whole job is to decode what the caller wants, and the format list is the one thing it fixes for everyone.

I want the format list to come from the same Bundle as the hint. The natural key, next to "barHint" and "barSize", is "barFormats". Other classes may need to write that key, and a Titanium module in particular builds the intent for this activity, so I'll expose it as a public constant beside QR_BAR_CODE_TEXT, the way that string is already exposed. The value should be accepted in two shapes. A String[] is the natural Android form. A single comma-separated String is far easier to pass across a bridge layer where arrays of strings are awkward. Bundle keeps typed values, so getStringArray returns null when the value was stored as a String, and I can fall back to getString and split on commas.

Names need to map onto BarcodeFormat constants. BarcodeFormat.valueOf is exact and case sensitive, so I'll trim each name and upper-case it with Locale.US before the lookup. Without a fixed locale, a Turkish default locale would turn "data_matrix" or "itf" into a dotted capital I that matches nothing. valueOf throws IllegalArgumentException for an unknown name. I'll catch that per name, log a warning under the same "Barcode" tag that onDecodeSuccess already uses, and carry on, so one typo doesn't throw away the other formats. Blank entries, such as the empty piece left by "QR_CODE,,EAN_13" after the split, are skipped quietly and not logged as unknown.

The fallback matters most. If the extra is missing, or every name in it is unknown or blank, the set comes out empty. Passing an empty set to setDecodeFormats would most likely leave the decoder with nothing to look for, which is worse than today. So an empty result falls back to exactly the current pair, QR_CODE and CODE_128. Every caller that builds the intent without the new key, the module and the Robolectric test that builds the activity with setup(), keeps today's behaviour unchanged.

I'll put the parsing in its own private method that takes the Bundle and returns the collection, instead of growing onCreate. onCreate then reads the intent and extras first, passes the formats to setDecodeFormats, and reads the hint values as before, followed by the message post to myHandler. Reading the Bundle before setDecodeFormats instead of after changes nothing observable, because setDecodeFormats is still called in onCreate after super.onCreate and before the label message is posted. I'm keeping the EnumSet so the collection has no duplicates when a caller repeats a name, "qr_code,QR_CODE" for example, and so it iterates in declaration order.

I considered taking ints or the enum ordinal instead of names. Ordinals depend on the library version and mean nothing to a script caller, while names are stable and readable, so names it is. I also considered a parallel boolean extra per format, something like "scanEan13", but that grows without limit as formats are added, and the enum already gives the vocabulary for free.

Two examples. With "barFormats" set to the String "ean_13, qr_code", the current lines ignore it and scan QR_CODE and CODE_128. The new lines split it into "ean_13" and " qr_code", trim and upper-case both, and scan EAN_13 and QR_CODE, which drops Code 128 as the caller asked. With "barFormats" set to the array {"FOO"}, the current lines again scan QR_CODE and CODE_128. The new lines log "unknown barcode format ignored: FOO" as a warning, end with an empty set, fall back, and scan QR_CODE and CODE_128, the same as before.

Some things stay as they are. The result path in onDecodeSuccess still puts result.getText() into msg.obj and sends it to BarCodeResultHandler, so listeners still get a plain String, whatever format it came from. I'm not adding the format to the message. The handler casts obj back to String, and changing what rides in the message would break that contract. The label construction in myHandler is untouched. The extras are dereferenced as before, so an intent with no extras still fails in onCreate much as it does now. That is a separate concern and I'm leaving it alone.

The file's header comment says the activity scans QR and Code 128 barcodes. Once this lands that is only the default, so I'll reword the opening of the comment to mention the "barFormats" extra and where the default comes from. The new method gets its own doc comment covering the accepted shapes, the case-insensitive matching and the fallback, so a reader of the constant knows what to pass.

Tests should pin down three things. With no "barFormats" extra, the formats given to the scanner are exactly QR_CODE and CODE_128. With the comma string "ean_13, qr_code", they are exactly EAN_13 and QR_CODE. With only unknown names, the default pair comes back. The String[] form with mixed case and a trailing blank entry deserves a case too, so both Bundle shapes stay covered.

@@ -1,6 +1,7 @@
 /*
- * Scans QR and Code 128 barcodes, overlays a hint label taken from the launching intent, and hands
- * the first decoded text to the shared BarCodeResultHandler before finishing. onCreate reads the
+ * Scans the barcode formats named in the launching intent's "barFormats" extra (QR and Code 128
+ * when none is usable), overlays a hint label taken from the same intent, and hands the first
+ * decoded text to the shared BarCodeResultHandler before finishing. onCreate reads the
  * hint extras and posts a message, and myHandler then builds the label on the main thread. On
  * decode the text goes out as a Message, so the registered listener runs later from the handler's
  * queue.
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class BarCodeActivity extends ZxingActivity
 {
@@ -36,16 +38,19 @@
     private TextView label ;
     private BarCodeResultHandler handler = BarCodeResultHandler.getInstance() ;
     public static final String QR_BAR_CODE_TEXT = "QR Bar Code Text" ;
+    /**
+     * Optional extra naming the formats to scan, either as a String[] or as one comma separated
+     * String of BarcodeFormat names, e.g. "QR_CODE,EAN_13".
+     */
+    public static final String BAR_FORMATS = "barFormats" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Collection<BarcodeFormat> mCollection = EnumSet.noneOf(BarcodeFormat.class);
-        mCollection.add(BarcodeFormat.QR_CODE);
-        mCollection.add(BarcodeFormat.CODE_128);
-        setDecodeFormats(mCollection);
 
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
+        setDecodeFormats(readDecodeFormats(bundle));
+
         labelMeg = bundle.getString("barHint");
         labelSize = bundle.getFloat("barSize");
         // 发消息以添加提示文字
@@ -91,4 +96,37 @@
         handler.sendMessage(msg);
         finish();
     }
+
+    /**
+     * Reads the formats requested through BAR_FORMATS. Names are matched against BarcodeFormat
+     * ignoring case and surrounding spaces; blank and unknown names are skipped. When the extra is
+     * absent or names no known format, QR_CODE and CODE_128 are scanned.
+     */
+    private Collection<BarcodeFormat> readDecodeFormats(Bundle bundle) {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = bundle.getStringArray(BAR_FORMATS);
+        if (names == null) {
+            String joined = bundle.getString(BAR_FORMATS);
+            if (joined != null) {
+                names = joined.split(",");
+            }
+        }
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    Log.w("Barcode", "unknown barcode format ignored: " + name);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+            formats.add(BarcodeFormat.CODE_128);
+        }
+        return formats;
+    }
 }
